When an order list filtered by server area comes back empty, the screen shows only a general no-data message. Nothing tells the user that the area filter may be the cause, and the message itself offers no way out. In that case the empty state should say so, and tapping it should show all areas for the same game, with the chosen sorts kept. With no area chosen, nothing should change.

The empty state of the order list carries a single text, which `initView` sets once, as its comment says. When a page 1 result arrives, the observer passes `it?.record` to `acoctMyhome` and finishes the refresh, but it never touches that text. An area with no orders therefore looks the same as a game with no orders at all. The empty view also has no tap behaviour next to the item click of `acoctMyhome`, so the user has to work out that the area filter is the cause.

The page 1 branch of the observer is the right place to choose the message, because that is where the list is replaced and where `gameAreaId` tells whether an area is set. I assign the text just before `setList`, so the wording is already correct if the empty view appears. I don't need to check whether the record list is empty, since the adapter shows this view only when it has no items. I base the choice on the area alone and leave out `priceSort` and `synthesizeSort`: they are sort orders, so they should not be what empties a list.

The tap handler goes on the root of `ratingSecret`, beside the other list listeners. It clears `gameAreaId`, sets `validateClose` to 0 so the area popup should open on its first entry again, and puts the bar back to unselected with "全部区服". It also sets `current` to 1, so the result replaces the list instead of being appended. Clearing the area automatically whenever a result is empty would be the other option, but that would silently discard a choice the user has just made.

Take `gameAreaId` "12" and an empty page 1 result. Today the general no-data text stays and a tap does nothing. With the change the text becomes "该区服暂无数据，点击查看全部区服", and a tap requests page "1" with an empty area id and the same `gameId`, `priceSort`, `labelType` and `synthesizeSort`. With `gameAreaId` "" the observer sets "暂无数据", which should be the wording `initView` already uses, and the handler returns before it sends anything.

That early return also covers a quick second tap: the first one has already emptied `gameAreaId`, so no duplicate request goes out while the hint is still on screen. When the next page 1 result arrives, the text is chosen again, so the hint can't linger after the area is cleared. The `initView` comment has to change too, because the text set there is now only the starting one. A test should pin down both messages, the six arguments sent after a tap, the reset of the bar and of `validateClose`, and that a tap without an area sends no request.

@@ -135,8 +135,8 @@
 
     /**
      * Sets up both lists: the game list uses thicknessPackage, and the order list uses
-     * acoctMyhome, whose empty view is a separately inflated layout showing the no-data text set
-     * here.
+     * acoctMyhome, whose empty view is a separately inflated layout. It shows the no-data text set
+     * here until the first page of an order result chooses the text again.
      */
     override fun initView() {
         sumXiezhuStandardDirectoryCall()
@@ -339,6 +339,26 @@
                 labelType, synthesizeSort
             )
         }
+        // Tapping the empty view drops the area filter and requests page 1 for the same game with
+        // the current sorts.
+        ratingSecret?.root?.setOnClickListener {
+            // Without an area filter there is nothing to clear, so the tap is ignored.
+            if (gameAreaId.isEmpty()) {
+                return@setOnClickListener
+            }
+            current = 1
+            gameAreaId = ""
+            validateClose = 0
+            mBinding.tvAllRegionalServices.isSelected = false
+            mBinding.tvAllRegionalServices.text = "全部区服"
+            mViewModel.postQryIndexOrder(
+                current.toString(),
+                gameAreaId,
+                gameId,
+                priceSort,
+                labelType, synthesizeSort
+            )
+        }
         //列表点击
         acoctMyhome?.setOnItemClickListener { adapter, view, position ->
             val orderId = acoctMyhome?.getItem(position)?.orderId
@@ -444,6 +464,10 @@
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
             if (current == 1) {
+                // The empty view is visible only when the list has no items; under an area filter
+                // its text also says that a tap shows all areas.
+                ratingSecret?.tvNotTitle?.text =
+                    if (gameAreaId.isEmpty()) "暂无数据" else "该区服暂无数据，点击查看全部区服"
                 acoctMyhome?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 // Clears a no-more-data state left by an earlier list, so load-more works again
